The select-all action on a contact list marks every contact and hands all of them to the listener, however many there are. A screen that allows only a certain number of contacts cannot use it without ending up over its own maximum. Let the creator of the action optionally give a maximum. Contacts the user has already picked should take priority over new ones, marks beyond the maximum should be cleared, and the creator should be able to learn how many contacts were left unselected. Actions created without a maximum must behave as they do today.

The select-all branch walks the adapter's entries, and for each one that is a SelectContactItem it sets isSelect to true, stamps time with the current clock and adds the item to the list. Then it calls g on the adapter's value and passes the list to the listener with vm.mode. Nothing in that walk counts anything, so the size of the result is simply the number of contact items present.

That is fine for a screen without a maximum, but a screen with one has no good way to step in. By the time onSelected runs, every item is already marked and g has already been called. A listener that trims the list it receives would leave the marks on the items disagreeing with what it accepted. The limit therefore has to apply where the marks are set, before the refresh and before the listener is told.

The first question is how the limit reaches the callback. The object carries only target and kind, and target here is the reference whose element is the selector. I could put the limit on the selector, but that type belongs elsewhere and this change should stay in one place. I could wrap target in a new holder, but then the branch would have to accept two shapes of target. A further constructor is the lighter route, and the class already has one that binds a search contact to kind 24, so binding the selection to kind 12 in the same manner fits.

The constructor needs some care with overloads. The primary one takes Any? and Int, so a two-argument version taking a reference and a limit would be more specific and would capture an existing call that passes a reference and 12, reading the kind as a limit. For that reason all three parameters are mandatory, including the nullable left-out callback, and I note the reason in its KDoc so nobody adds a default later. The two new settings are private properties with neutral initial values, filled in by the constructor body, which leaves the primary signature exactly as it is.

Next is which items win when there are too many. Taking the first ones in list order is the obvious rule, but it ignores what the user has already picked. If someone scrolls down, ticks one contact and then uses select-all, losing that tick in favour of contacts near the top would be surprising. So items already selected claim their places first, and only the places they leave over go to others, from the top down.

Take four contacts A, B, C and D where only C is selected, and a limit of 2. Under the present lines all four end up marked and the listener gets A, B, C, D. Under the new lines one place is taken by C, so one is free. A takes it, B finds none left, C keeps its mark and D stays unmarked. The listener gets A and C, and the left-out count is 2. The list keeps the adapter's order rather than putting C first, since the present code also reports in that order.

The other case is a list that is already over the limit, say three selected contacts with a limit of 2. The free count starts at minus one, so no unselected item can be taken, and the already selected ones are kept only while the result holds fewer than two. The third has its mark cleared. I prefer that to leaving it marked, because otherwise the list given to the listener and the marks on the items would disagree, which is the very situation the limit is meant to prevent.

A limit of zero follows the same rule: everything is cleared and the listener receives an empty list. That is odd but consistent, so I allow it. A negative limit has no meaning, and letting it through would quietly behave like zero, so the constructor rejects it with require. Failing at construction points at the code that computed the bad number, whereas a failure at invocation would surface far from it.

Without a limit the value is Int.MAX_VALUE, and the same selection code runs. Subtracting the number of selected items from it cannot overflow, and the free places cannot run out for any real list, so every contact item is still marked, stamped and reported in the same order. Each chosen item still gets its own clock reading, and entries of other types are still passed over untouched. I keep one path for both cases rather than a separate unlimited loop, because two loops that mark items could drift apart.

A limited select-all that silently stops would look broken to a user, so the creator needs a way to explain it. Changing the branch's return value would be one option, but it returns Unit now and existing callers may lean on that. An optional function receiving the number of contacts left unselected is more direct. It runs after the listener, only when that number is above zero, and the number is worked out before onSelected, since the listener receives a mutable list and could alter it.

The selection rule goes into a private function below invoke, because the branch is already nested several levels deep and the rule deserves its own explanation. The branch itself then collects the contact items, asks for the selection, refreshes and reports. If the selector is null the whole block is skipped as before, so the left-out function is not called either.

Tests should pin down the A to D example, including the marks on B and D and the count of 2, and the over-limit example with the third mark cleared and a count of 1. They should also check that the two-argument form with kind 12 still marks everything and never reports a left-out count, that a limit equal to the number of contacts reports nothing, and that a negative limit throws IllegalArgumentException. I assume isSelect is a plain Boolean that can be read as well as set, which is probably so given how it is assigned.

@@ -4,7 +4,8 @@
  * of the wrong type makes invoke throw. Most kinds close an activity through onBackPressed or
  * finish. Others store a preference, post an event, set up a NavController with its saved state,
  * or write a search contact into two tables. Any kind not matched by a numbered branch falls to
- * the else branch, which treats target as a PayOutActivity.
+ * the else branch, which treats target as a PayOutActivity. Kind 12 selects all contacts of a
+ * selector, or only as many as the limit allows when the callback was created with one.
  */
 package app.popup
 
@@ -69,11 +70,35 @@
     @JvmField val kind: Int
 ) : () -> Any? {
 
+    /** Most contacts kind 12 may leave selected. Other kinds ignore it. */
+    private var maxSelected: Int = Int.MAX_VALUE
+
+    /** Told by kind 12 how many contacts the limit left unselected. Other kinds ignore it. */
+    private var onLeftOut: ((Int) -> Unit)? = null
+
     /**
      * The repo argument is not stored; the contact is bound to kind 24, so invoking the callback
      * inserts or updates that contact.
      */
     constructor(repo: SearchContactRepo, contact: SearchContact) : this(contact, 24)
+
+    /**
+     * Binds the selection to kind 12 with a limit, so invoking the callback leaves at most
+     * maxSelected contacts selected. If contacts had to be left out, onLeftOut gets their number
+     * after the selector's listener has been called.
+     *
+     * No parameter has a default: a two-argument form would take over calls that pass a
+     * reference and a kind to the primary constructor.
+     */
+    constructor(
+        selection: Ref.ObjectRef<*>,
+        maxSelected: Int,
+        onLeftOut: ((Int) -> Unit)?
+    ) : this(selection, 12) {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+        this.maxSelected = maxSelected
+        this.onLeftOut = onLeftOut
+    }
 
     @Suppress("IgnoredReturnValue")
     override operator fun invoke(): Any? = when (kind) {
@@ -316,21 +341,23 @@
             updateUI?.let { vm ->
                 val layoutBR =
                     vm.adapter
-                val selected: ArrayList<SelectContactItem> = arrayListOf()
-                // Items that are not SelectContactItem are left untouched and not reported. Each
-                // selected item gets its own currentTimeMillis reading, so the times can differ
-                // slightly.
+                val items: ArrayList<SelectContactItem> = arrayListOf()
+                // Items that are not SelectContactItem are left untouched and not reported.
                 layoutBR.value.u?.forEach {
                     if (it is SelectContactItem) {
-                        it.isSelect = true
-                        it.time = System.currentTimeMillis()
-                        selected.add(it)
+                        items.add(it)
                     }
                 }
+                val selected = selectWithinLimit(items)
                 layoutBR.value.g()
                 // The listener gets the list only after every item is marked and g has been called
                 // on the same value.
+                // The count is taken before that, because the listener could change the list.
+                val leftOut = items.size - selected.size
                 vm.listener?.onSelected(selected, vm.mode)
+                if (leftOut > 0) {
+                    onLeftOut?.invoke(leftOut)
+                }
             }
             Unit
         }
@@ -478,4 +505,25 @@
             (target as PayOutActivity).finish()
         }
     }
+
+    /**
+     * Marks at most maxSelected of the items as selected, clears the mark on the rest, and
+     * returns the selected ones in the order given.
+     */
+    private fun selectWithinLimit(items: List<SelectContactItem>): ArrayList<SelectContactItem> {
+        val selected: ArrayList<SelectContactItem> = arrayListOf()
+        // Items that are already selected claim their places first, and free is what they leave
+        // for the others. It is negative when more items are selected than the limit allows.
+        var free = maxSelected - items.count { it.isSelect }
+        for (item in items) {
+            val choose = if (item.isSelect) selected.size < maxSelected else free-- > 0
+            item.isSelect = choose
+            if (choose) {
+                // Each selected item gets its own reading, so the times can differ slightly.
+                item.time = System.currentTimeMillis()
+                selected.add(item)
+            }
+        }
+        return selected
+    }
 }
